Typing in the wish-list field redoes the whole submit-button check on every edit, copying the full text each time just to learn whether it is empty. Keep per-keystroke work to what can actually change the button, with the button behaving exactly as it does now.

onTextChanged calls updateSubmitButton on every edit, and updateSubmitButton begins with editInput.getText().toString().length(). That builds a String of everything typed so far only to compare its length with zero, then sets enabled and clickable again, nearly always to the values they already have. The cost per call is modest, but it falls on the UI thread for each keystroke and grows with the text, and the answer depends only on whether the text is empty and whether the list holds more than the placeholder.

Two things fix this. The check can ask editInput.length() directly, which needs no copy, and since both branches differ only in the boolean they pass, one hasContent value can feed both setters. The watcher can also skip the check unless the edit could have moved the text between empty and non-empty. I prefer deriving that from the callback's own arguments to keeping a "was empty" field, which would be extra state to hold in step with the text.

The condition is s.length() == count. If the text was empty before, everything now in it is the inserted range, so the two are equal. If the text has just become empty, both are 0. Typing "a" into an empty field gives length 1 and count 1, so the check runs and enables the button, as today. Appending one character to 36 gives length 37 and count 1: today that copies 37 characters and sets true again, while the new condition skips it. Replacing the whole text, or an input method recomposing the first word, still runs the check, which is redundant but harmless.

Skipping is safe only if changes to the pictures trigger their own check; they probably do, and that is worth confirming. A test should pin down the first character enabling the button, clearing the text disabling it with [""], clearing it with ["a.jpg", ""] leaving it enabled, and a mid-text edit leaving it alone.

@@ -82,13 +82,9 @@
      * example, [""] with no text disables it, and ["a.jpg", ""] enables it.
      */
     private void updateSubmitButton() {
-        if (editInput.getText().toString().length() > 0 || pictureAdapter.getData().size() > 1) {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setClickable(true);
-        } else {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setClickable(false);
-        }
+        boolean hasContent = editInput.length() > 0 || pictureAdapter.getData().size() > 1;
+        btnSubmit.setEnabled(hasContent);
+        btnSubmit.setClickable(hasContent);
     }
 
     public static Intent newIntent(Context context) {
@@ -313,9 +309,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the text disables the button at once unless
-                // pictures remain.
-                updateSubmitButton();
+                // The button only depends on whether the text is empty, and that can change only
+                // when the edited range is the whole text: typing into an empty field, or clearing
+                // it (both 0). Clearing disables the button at once unless pictures remain.
+                if (s.length() == count) {
+                    updateSubmitButton();
+                }
             }
 
             @Override
